The material test only checks that the downloaded file starts with "%PDF". A truncated or half-written download would still pass. The test should prove that the file on disk holds exactly the document the server serves, byte for byte.

Today the test waits until the WebView has loaded a URL. It checks that the URL starts with the local asset page and takes the part after '?' as the path of the downloaded file. It then reads the whole file and compares only the substring from 0 to 4 against "%PDF". That catches an error body saved in place of the document. It does not catch a download that stops after the header or writes the wrong length. For example, a file holding only "%PDF-1.4" passes today, even though the served document is much longer.

The pdfUrl extra on the intent already holds the exact address the screen downloads from. The materials were already listed with the user's token before the activity started, so a second request to that address should probably be answered with the same document. I fetch it directly with java.net.URL, the same way the listing request is made, and read it into a byte array. Then I compare it with the file's bytes using assertArrayEquals. Writing the expected bytes into the test as fixed data would tie the test to the server's sample file. Comparing against what the server actually serves keeps the test honest if that sample ever changes.

The existing "%PDF" check stays. It still gives a readable failure when an error body was saved, whereas an array mismatch only reports the first differing index. The new check adds to it and loosens nothing. The served stream is read in a loop with a buffer, so the test does not depend on newer InputStream helpers. The stream is closed with try-with-resources. The file already writes java.net.URL fully qualified, so I do the same for java.io.InputStream and java.io.ByteArrayOutputStream. That leaves only the static assertArrayEquals import to add.

If the server probably refuses the second fetch, openStream throws and the test fails loudly rather than silently passing. That is the right outcome for a test about the download's content. For a correctly downloaded file, both arrays have the same length and content and the assertion holds. For a file cut off after "%PDF-1.4", the lengths differ and the test now fails.

@@ -7,6 +7,7 @@
  */
 package com.valrabex.module_member.mvp.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,5 +75,16 @@
         File file = new File(url.substring(url.indexOf('?') + 1));
         // Reading "%PDF" proves the file holds the served document and not an error body.
         assertEquals("%PDF", new String(Files.readAllBytes(file.toPath())).substring(0, 4));
+        // The whole file must match what the server serves, so a truncated download fails too.
+        byte[] served;
+        try (java.io.InputStream in = new java.net.URL(intent.getStringExtra("pdfUrl")).openStream()) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            served = out.toByteArray();
+        }
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
     }
 }
